Every scroll that moves far enough sideways hides or shows the Ask Zia button, and a diagonal scroll counts as horizontal. Callers have no way to ask that only upward and downward scrolling decide. A sideways pan across a wide report therefore still toggles the button. Existing callers must keep today's behaviour.

Right now `proceed` runs a fixed if/else chain. Leftward movement sends false, then rightward sends true, then upward sends false, then downward sends true. Each branch needs both the position difference and the matching scroll distance to exceed `swipeThrottle`. The horizontal branches come first, so any gesture that clears the horizontal threshold decides the result there, even when the vertical movement is much larger. A caller such as the web view presenter builds `RequestValues` from `e1`, `e2`, `distanceX` and `distanceY` and has no say in which axes matter. That is a problem for content that pans sideways, where the user is not really scrolling the page.

I want the request to carry an option that skips the two horizontal branches. Only the vertical ones can then fire. I could have put a setting on the use case itself, next to `swipeThrottle`, but a new `MotionEventUC` is created for each gesture and the request already carries everything about the gesture. The option belongs with the rest of the request. The existing four-argument constructor stays and delegates with the option off, so current callers compile and behave exactly as before. A second constructor takes the extra boolean. The same `e1`/`e2` null and pointer-count guard and the same catch block apply in both modes.

Take e1 at (100, 100), e2 at (90, 120), distanceX of -8 and distanceY of -15. Today the leftward branch matches, because 10 > 5 and 8 > 5, so false is sent and the button hides. With the vertical-only option, the horizontal branches are skipped. The upward check gives -20, which does not match. The downward check gives 20 > 5 and 15 > 5, so true is sent and the button shows. A purely sideways gesture with the option on matches nothing and sends no callback, which fits the existing rule that an unmatched gesture sends nothing.

A test should pin down three things. The four-argument constructor still gives horizontal-first results. The vertical-only form ignores a large horizontal move. The vertical-only form still respects the threshold, so a vertical move of exactly 5 sends nothing. The comment explaining that diagonal moves count as horizontal needs updating to mention the new mode.

@@ -39,11 +39,12 @@
 
                 // A leftward move hides the button. For example, e1.x of 100, e2.x of 90 and
                 // distanceX of -8 give 10 > 5 and 8 > 5, so false is sent. Horizontal checks come
-                // first, so a diagonal move that passes both axes is treated as horizontal.
-                if (requestValues.e1.getX() - requestValues.e2.getX() > swipeThrottle && Math.abs(requestValues.distanceX) > swipeThrottle) {
+                // first, so a diagonal move that passes both axes is treated as horizontal, unless
+                // the request asks for vertical movement only, in which case they are skipped.
+                if (!requestValues.verticalOnly && requestValues.e1.getX() - requestValues.e2.getX() > swipeThrottle && Math.abs(requestValues.distanceX) > swipeThrottle) {
                     getUseCaseCallback().onSuccess(new ResponseValue(false));
                 }
-                else if (requestValues.e2.getX() - requestValues.e1.getX() > swipeThrottle && Math.abs(requestValues.distanceX) > swipeThrottle) {
+                else if (!requestValues.verticalOnly && requestValues.e2.getX() - requestValues.e1.getX() > swipeThrottle && Math.abs(requestValues.distanceX) > swipeThrottle) {
                     getUseCaseCallback().onSuccess(new ResponseValue(true));
                 }
                 else if (requestValues.e1.getY() - requestValues.e2.getY() > swipeThrottle && Math.abs(requestValues.distanceY) > swipeThrottle) {
@@ -76,12 +77,22 @@
 
         private MotionEvent e1,e2;
         private float distanceX,distanceY;
+        private boolean verticalOnly;
 
         public RequestValues(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            this(e1, e2, distanceX, distanceY, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when verticalOnly is true horizontal movement is
+         * ignored and only upward or downward scrolls decide the result.
+         */
+        public RequestValues(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, boolean verticalOnly) {
             this.e1 = e1;
             this.e2 = e2;
             this.distanceX = distanceX;
             this.distanceY = distanceY;
+            this.verticalOnly = verticalOnly;
         }
     }
 }
